On the custom field setting form, the field name can outlive the field it came from. When the user clears the chosen custom field, or changes the business type so that the field is cleared, the old name stays on the form. The duplicate check then works with that leftover name, and a setting can pass it under a name belonging to no chosen field. The name should always follow the chosen field and become empty when there is none. Saving any record, new or existing, with an empty field name should be refused with a clear message.

The form holds two values that describe one thing: the pk_custom_field reference and the field_name text. In afterFieldChanger the name is copied from the loaded Custom_fieldVO, but only when the reference is not null. Nothing happens when the reference becomes null, and the comment there says as much: the name is left as it was. That is the first way the two values drift apart.

The second way is the business type. When pk_businesstype changes, the handler sets pk_custom_field to null because the field may belong to the previous type. It says nothing about field_name. If setting a value in code fires the same handler again, the null case is reached and does nothing; if it does not fire, nothing touches the name either. Both routes end in the same place, an empty reference beside an old name.

This matters because validate reads field_name, not the reference, when it calls loadCustom_field_setting. The key is the org pk, the type pk and that text. A leftover name therefore decides whether a new record counts as a duplicate, although the user no longer has that field selected. It may also satisfy a mandatory check in super.validate, if field_name is marked as required there, which I would still have to confirm.

Take a new record for type A with a chosen field named cardNo, after which the user switches to type B. Under the present code pk_custom_field becomes null and field_name stays cardNo. The lookup then runs for the org, type B and cardNo. If type B already has a setting of that name, the user is told about a duplicate of a field that is not selected. If it has none, this check lets the record through carrying the name cardNo and no field.

With the new behaviour the same switch leaves both values empty. Saving at that moment stops in validate with 字段名称为空，请选择自定义字段！ and no lookup is made. Once the user picks a field of type B named deptLevel, the name becomes deptLevel and the lookup runs for the org, type B and deptLevel, which is the question the check is meant to ask. Simply clearing the reference without changing the type gives the same empty name and the same message.

I want a single rule for the name, so I put it in one small private method, copyFieldName, that takes the reference. A null reference empties the name; any other reference loads the definition by its key and copies the name, exactly as today. The custom-field branch passes what the form holds, and the business-type branch passes null directly. Passing null means I do not depend on whether setValue triggers the change handler, or on reading the reference back straight after clearing it. If the handler does fire again, the name is just emptied twice, which does no harm.

Emptying the name alone is not enough. Without a further check, a record that used to slip through with a wrong name could slip through with no name, unless the base validation already refuses it. For that reason validate looks at the name first and refuses null or blank text. I treat blank like null because a text component may well hand back an empty string after being set to null. If super.validate already covers the case, its exception comes first and the new check is never reached.

I considered refusing whenever pk_custom_field is null instead. That is stricter, and it would also stop a record whose name was entered by some other route, if the form permits that. The name is what the duplicate key uses, so requiring the name is the smaller rule and closes the gap that the clearing opens. I also considered leaving the handler alone and comparing the two values only on save, but then the user would keep looking at a misleading name until the moment of saving.

The empty-name check applies to existing records as well as new ones, since a type can be changed on either and the clearing happens on either. The duplicate lookup stays behind isCreatingNew, because for an existing record it could find the record itself, and telling the two apart is a separate question. One consequence needs stating plainly: an existing record that already has an empty name can no longer be saved until a field is picked for it.

Records already stored with a leftover name are not repaired. When such a record is opened, its name is still filled, so the new check accepts it, and the name only changes once the field or the type is changed. Guessing the right field for those records from the name would be unsafe, because the name by itself does not say which definition was intended. I prefer to leave that data alone.

A few comments must follow the behaviour. The class comment says that changing the type clears the chosen field, and it should mention the name too. The note that a cleared reference leaves the name untouched becomes false and goes away. The remark before the final throw says that an empty message means no duplicate was found; it now also has to cover the missing name. The description above validate should list both checks.

A test should pin down four things. Clearing the reference empties field_name. Changing the business type empties both pk_custom_field and field_name. Choosing a field still copies the name of its definition. Finally, validate refuses null, empty and blank names for new and existing records without calling loadCustom_field_setting, while a new record with a filled name still reaches that lookup with the org pk, the type pk and the name unaltered.

@@ -3,8 +3,9 @@
  * screen. init and setFieldState limit the org reference to sub-orgs of the client org and the
  * custom-field reference to fields of the group org. When a business type is chosen, setFieldState
  * also narrows the custom-field reference to that type. Choosing a field copies its name onto the
- * form, and changing the business type clears the chosen field. For new records, validate rejects
- * a duplicate of the same org, type and field name.
+ * form, and clearing the field empties the name again. Changing the business type clears both the
+ * chosen field and its name. validate rejects any record without a field name and, for new
+ * records, a duplicate of the same org, type and field name.
  */
 package nc.ui.eprk;
 
@@ -97,22 +98,17 @@
 	@Override
 	public void afterFieldChanger(String fieldName) {
 		if ("pk_custom_field".equals(fieldName)) {
-			AbstractRefDataVO refvo = (AbstractRefDataVO) this.getBillForm().getValue("pk_custom_field");
-			if (refvo != null) {
-				// The full field definition is loaded by its key just to copy field_name onto the
-				// form. When the reference is cleared, the name is left as it was.
-				Custom_fieldVO customField = (Custom_fieldVO) this.custom_field_setting.load(Custom_fieldVO.class, refvo.getPk());
-				this.getBillForm().setValue("field_name", customField.getField_name());
-			}
+			this.copyFieldName((AbstractRefDataVO) this.getBillForm().getValue("pk_custom_field"));
 		} else if ("pk_businesstype".equals(fieldName)) {
-			// The chosen field may belong to the previous type, so it is cleared. setFieldState
-			// then offers only fields of the new type.
+			// The chosen field may belong to the previous type, so it is cleared together with its
+			// name. setFieldState then offers only fields of the new type.
 			this.getBillForm().setValue("pk_custom_field", null);
+			this.copyFieldName(null);
 		}
 	}
 
 	/*
-	 * 功能描述：客户端校验（1、自定义字段是否存在）
+	 * 功能描述：客户端校验（1、字段名称是否为空；2、自定义字段是否存在）
 	 * 
 	 * 
 	 */
@@ -120,12 +116,16 @@
 	public void validate() throws BusinessException {
 		super.validate();
 		StringBuffer errMsg = new StringBuffer();
-		// The duplicate check runs only for new records. The lookup key is the org pk, the type pk
-		// and the field name.
-		if (isCreatingNew()) {
+		String field_name = (String) this.getBillForm().getValue("field_name");
+		// The name is empty when no custom field is chosen, for example after the business type was
+		// changed. Such a record is refused whether it is new or not.
+		if (field_name == null || field_name.trim().length() == 0) {
+			errMsg.append("字段名称为空，请选择自定义字段！");
+		} else if (isCreatingNew()) {
+			// The duplicate check runs only for new records. The lookup key is the org pk, the type
+			// pk and the field name.
 			AbstractRefDataVO reforg = (AbstractRefDataVO) this.getBillForm().getValue("pk_org");
 			AbstractRefDataVO reftype = (AbstractRefDataVO) this.getBillForm().getValue("pk_businesstype");
-			String field_name = (String) this.getBillForm().getValue("field_name");
 			Custom_field_settingVO vo = this.custom_field_setting.loadCustom_field_setting(reforg.getPk(), reftype.getPk(), field_name);
 
 			if (vo != null) {
@@ -134,7 +134,8 @@
 			}
 		}
 
-		// An empty message means no duplicate was found, and validation passes.
+		// An empty message means the field name is present and no duplicate was found, so validation
+		// passes.
 		if (!errMsg.toString().equals("")) {
 			throw new BusinessException(errMsg.toString());
 		}
@@ -148,4 +149,19 @@
 	public boolean beforeSave() {
 		return true;
 	}
+
+	/*
+	 * 功能描述：使字段名称与所选自定义字段保持一致，未选择自定义字段时清空名称
+	 * 
+	 */
+	private void copyFieldName(AbstractRefDataVO refvo) {
+		if (refvo == null) {
+			// A name without a chosen field would mislead the user and the duplicate check.
+			this.getBillForm().setValue("field_name", null);
+			return;
+		}
+		// The full field definition is loaded by its key just to copy field_name onto the form.
+		Custom_fieldVO customField = (Custom_fieldVO) this.custom_field_setting.load(Custom_fieldVO.class, refvo.getPk());
+		this.getBillForm().setValue("field_name", customField.getField_name());
+	}
 }
